The half-year completed waybill summary only says which entry has the most waybills and which has the fewest. A reader cannot tell how many waybills were completed overall, or whether the best and worst entries are far from normal. The same answer should also give the overall total and the average per entry, rounded to at most one decimal place, with no trailing zero on whole numbers. The existing wording about the highest and lowest entries should stay as it is. With fewer than two entries, the text should stay exactly as today.

The template builds its answer from a single format string with four arguments: date1 and count1 for the highest row, date2 and count2 for the lowest. Everything between those two rows is ignored. For something meant as a half-year summary that is thin, because two extremes say nothing about the overall volume. A lowest count of 5 reads very differently when the average is 6 than when it is 60. The data needed for both figures is already in the dataset the template receives, so nothing new has to be queried.

Take three rows: 2023-08 with 12, 2023-09 with 30 and 2023-10 with 5. Assuming the counts come through as plain whole numbers, the present text is 最近半年里，运单完成数量最多的是2023-09，共有30个运单；运单完成数量最少的是2023-10，只有5个运单. The 12 leaves no trace. With the change the same text is followed by ；合计完成47个运单，平均每期15.7个, since the total is 47 and 47 divided by 3 rounds to 15.7.

One alternative is a second entry in the list that getTemplate returns. I decide against it because I don't know how the callers treat several templates: they may pick one, or show them all. The record also carries a second argument of 1, and I would have to guess the right value for another entry. Extending the one answer keeps a single template and a single record with that argument unchanged, so the only thing a consumer notices is a longer text.

Another alternative is to widen the existing format string to six placeholders. That string is passed through Lang.as, so it probably serves as the lookup key for translations, and altering it could silently lose one that exists. I keep it untouched and pass the added clause through Lang.as as its own text. The clause starts with the same full-width semicolon that already separates the two halves of the sentence, so the joined result reads as one sentence. Until the new clause is translated, a foreign-language user probably sees that part in Chinese, which is worth a follow-up wherever translations are kept.

The total comes from walking the rows and adding up the value column as a double, counting the rows in the same pass. The divisor is then exactly the number of rows that went into the sum, rather than a fixed six. This matters because the half-year window may yield fewer rows. The average is per row present, so if the supplier leaves out periods without any waybills, they do not pull it down; whether it does so still has to be checked. The wording says 每期 rather than 每月, because the code calls the keys dates but nowhere guarantees that they are months.

With a single row of 12, the highest and lowest parts already name the same row, and a total of 12 with an average of 12 would only repeat it again. So below two rows the extra clause is an empty string and the answer stays what it is today. The same condition covers an empty dataset: the division is never reached, and whatever the template does now in that case is unaffected by the new clause.

Formatting needs some care, because joining a double directly would print 47.0 for the total and a long tail of digits for the average. I round through BigDecimal to one decimal, half up, then strip trailing zeros and print in plain notation. Counts of 12, 30, 5 and 14 average 15.25 and show as 15.3, while 10, 20, 30 and 40 give 100 and 25. The plain notation is essential, since stripping zeros from 100 would otherwise print it in exponent form. BigDecimal also keeps the decimal separator independent of the server locale, which a %.1f format would not.

A test should pin the full text for the three-row case, the unchanged text for one row, and a round total such as 100 to catch exponent output. A quarter average such as 15.25 fixes the rounding direction. It should also confirm that getTemplate still returns one entry. The comment at the head of the class describes an answer that names only the two extremes, so it has to mention the total, the average and the two-row condition as well.

@@ -1,11 +1,13 @@
 /*
  * Registers a Spring component as a data element that checks a key/value dataset and builds one
- * summary sentence naming the rows with the highest and lowest count. checkData only probes the
- * column types of the current row. The single template sorts the dataset in place, reads its first
- * and last rows, and returns the formatted text in a DataElementTemplateRecord.
+ * summary sentence naming the rows with the highest and lowest count, followed by the total and the
+ * average per row when there are at least two rows. checkData only probes the column types of the
+ * current row. The single template sorts the dataset in place, reads its first and last rows, adds
+ * up all rows, and returns the formatted text in a DataElementTemplateRecord.
  */
 package site.obvoro.common.cargo.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldDefs;
 import cn.cerc.db.core.FieldMeta;
@@ -13,6 +15,8 @@
 import cn.cerc.db.core.LastModified;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +66,41 @@
             String answer = String.format(
                     Lang.as("最近半年里，运单完成数量最多的是%s，共有%s个运单；运单完成数量最少的是%s，只有%s个运单"),
                     date1, count1, date2, count2);
+            // The total and average are a text of their own, so the sentence above keeps its wording.
+            answer += buildTotalText(ds);
 
             // The second constructor argument is 1 here, while the trade amount element passes 0.
             return new DataElementTemplateRecord(answer, 1);
         });
         return list;
     }
+
+    /**
+     * Builds the closing part of the answer with the total count and the average per row. With
+     * fewer than two rows both figures would only repeat the highest count, so the part is empty.
+     */
+    private String buildTotalText(DataSet ds) {
+        double total = 0;
+        int rows = 0;
+        for (DataRow row : ds) {
+            total += row.getDouble("value");
+            rows++;
+        }
+        if (rows < 2) {
+            return "";
+        }
+        return String.format(
+                Lang.as("；合计完成%s个运单，平均每期%s个"),
+                formatWaybillCount(total), formatWaybillCount(total / rows));
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing zero: 15.25 gives 15.3 and 47.0 gives 47.
+     */
+    private static String formatWaybillCount(double count) {
+        return BigDecimal.valueOf(count)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
